The workout charts pager jumps back to the first chart (speed) whenever its track points are set again. In the live workout screen the points are refreshed as the workout goes on, so someone who swiped to heart rate, elevation or power is thrown back to speed at every refresh and cannot keep watching the chart they chose. After a refresh the pager should stay on the same series the user was looking at, as long as that series still has a page. It should fall back to the first page only when that series has dropped out.

Every call to setTrackPoints goes through init, which clears chartsPageAdapter, builds the four series and adds those whose hasOnlyZeroes is false. It then calls viewPager.setAdapter(chartsPageAdapter) and rebinds pageIndicator. Setting an adapter on a ViewPager that already has one tears down the old pages and resets the current item to zero. So whichever page the user had open, the pager ends up on the first page after every rebuild.

That is harmless when the points are set once, as in the details screen or the full-screen activity. The workout tracker, however, calls charts.setTrackPoints(workout.getAllTrackPoints()) while tracking. There the layout is probably rebuilt repeatedly, and each rebuild takes the user off the chart they swiped to. The need comes from this file's own rebuild logic, so this file is where to keep the selection.

The tempting fix is to read viewPager.getCurrentItem() before the rebuild and set the same index afterwards. But the page set is not fixed. A series is skipped when its values sum to zero, so the same index can mean different series from one rebuild to the next. Suppose heart rate is all zero at first, giving pages speed, elevation, power, and the user is on elevation at index 1. If heart rate readings then start arriving, the pages become speed, heart rate, elevation, power. Index 1 would now show heart rate, which is not what the user chose. The selection has to follow the series, not the position.

The layout needs to know which series sits on which page. The adapter's internals live elsewhere, and I do not want to depend on a getter of STChartData that may not exist. So I keep my own parallel list in the layout: pageSeries, a list of the string resource ids of the series titles. An id is appended exactly when the matching STChartData is handed to addData. The existing comment says the page order is the order of the addData calls, so position i in the list probably matches page i of the adapter.

I use resource ids rather than the localized title strings. That keeps the lookup independent of translations, and it avoids two series colliding if a locale ever rendered two titles the same.

To keep the list and the adapter from drifting apart, I replace the four "if not hasOnlyZeroes then addData" blocks with one private helper, addChart. It takes the STChartData and its title resource id, checks hasOnlyZeroes, adds the data and records the id. The STChartData constructors, labels, units and colors stay exactly as they are. The skip rule is unchanged, so the comment about sums such as {2, -2} remains true. Putting the add and the bookkeeping in one place means a future fifth series cannot be added to the adapter without also being recorded.

At the start of init, before anything is cleared, I read viewPager.getCurrentItem(). If it lies within pageSeries, I remember the id at that position as selectedSeries. The bounds check matters on the very first call, when pageSeries is empty, and it guards against any mismatch between pager and list. After that, pageSeries is cleared together with the adapter, so repeated calls replace the entries instead of appending to them, just as the existing comment says for the pages.

After the adapter is set again and the indicator rebound, I look up selectedSeries in the rebuilt pageSeries. If it sits at an index greater than zero, I call viewPager.setCurrentItem(index, false). I pass false for smooth scrolling, because an animated slide on every live refresh would be distracting. Index zero needs no call, since setAdapter has already put the pager there. Index -1, when the series has dropped out or nothing was selected, falls back to the first page, which is today's behaviour.

I place the restore after pageIndicator.setViewPager and before notifyDataSetChanged. If the indicator listens for page changes, it then sees the move. If it reads the current item when refreshed, it reads the restored one. Which of the two it does still has to be checked, but this order covers both. I also extend the comment above setAdapter to say that it resets the pager to its first page, since that is now the reason for the restore. The javadoc of setTrackPoints gains a sentence about keeping the shown chart.

Here are two concrete cases. First, all four series are non-zero and the user is on heart rate, index 1. Today the next setTrackPoints leaves the pager on speed, index 0. With the change, selectedSeries is the heart-rate id, the rebuilt pageSeries is speed, heart rate, elevation, power, indexOf returns 1, and the pager stays on heart rate. Second, take the drifting case above: the user is on elevation at index 1 of speed, elevation, power, and then heart rate appears. Today the pager goes to speed. A plain index restore would show heart rate. With the change, elevation is found at index 2 and shown.

One edge case is setTrackPoints(null). init then clears the adapter and, with my change, pageSeries as well. It does not reach setAdapter, exactly as today. The next non-null call finds pageSeries empty, selects nothing and starts on the first page, which is a sensible reset after the data went away. The full-screen layout goes through the same init and gains the same behaviour, which matters little there because it is set once. No public signature changes, so the three callers compile and behave as before, apart from the pager keeping its position.

A test should build the layout and set points where all series are non-zero. It should move the pager to a later page, set a fresh list and assert that the current item still maps to the same series. A second test should make a series vanish, or an earlier one appear, between two calls and check that the pager follows the series or falls back to zero. A third should confirm that the first call lands on page zero.

@@ -58,6 +58,12 @@
      * setTrackPoints runs, although setTrackPoints may still store null.
      */
     List<STTrackPoint> trackPoints = new ArrayList<STTrackPoint>();
+
+    /**
+     * String resource ids of the series titles, in the order their pages were added to the
+     * adapter, so the chart being shown can be found again after the pages are rebuilt.
+     */
+    private final List<Integer> pageSeries = new ArrayList<Integer>();
 
     public STWorkoutChartsLayout(Context context, AttributeSet attrs, int defStyle, boolean fullscreen) {
         super(context, attrs, defStyle);
@@ -156,7 +162,8 @@
     }
 
     /**
-     * Each call rebuilds every page from the new list.
+     * Each call rebuilds every page from the new list and keeps showing the chart that was on
+     * screen, as long as that series still has a page after the rebuild.
      */
     public void setTrackPoints(List<STTrackPoint> trackPoints) {
         this.trackPoints = trackPoints;
@@ -164,7 +171,15 @@
     }
 
     private void init() {
+        // Remember which series is shown, because setting the adapter again below moves the pager
+        // back to its first page.
+        Integer selectedSeries = null;
+        int selectedIndex = viewPager.getCurrentItem();
+        if (selectedIndex >= 0 && selectedIndex < pageSeries.size()) {
+            selectedSeries = pageSeries.get(selectedIndex);
+        }
         // Clearing first makes repeated calls replace the pages instead of appending to them.
+        pageSeries.clear();
         chartsPageAdapter.clear();
         int trackPointSize = 0;
         if (trackPoints != null) {
@@ -244,38 +259,46 @@
                     userSpeedTimes, userSpeed, LINE_COLOR, FILLING_COLOR);
 
             // hasOnlyZeroes tests the sum, so values such as {2, -2} are skipped as well.
-            if (!speedData.hasOnlyZeroes()) {
-                chartsPageAdapter.addData(speedData);
-            }
+            addChart(speedData, R.string.workout_graph_speed);
 
             STChartData hrData = new STChartData(getContext().getString(R.string.workout_graph_heartRate),
                     getContext().getString(R.string.unit_heart_rate), userHrTimes, userHr, LINE_COLOR, FILLING_COLOR);
 
-            if (!hrData.hasOnlyZeroes()) {
-                chartsPageAdapter.addData(hrData);
-            }
+            addChart(hrData, R.string.workout_graph_heartRate);
 
             STChartData elevationData = new STChartData(getContext().getString(R.string.workout_graph_elevation),
                     STUtils.getDistanceMeterLabel(STUserSettings.getUserSettings().getSelectedUnitSystem()),
                     userAltitudeTimes, userAltitude, LINE_COLOR, FILLING_COLOR);
 
-            if (!elevationData.hasOnlyZeroes()) {
-                chartsPageAdapter.addData(elevationData);
-            }
+            addChart(elevationData, R.string.workout_graph_elevation);
 
             STChartData energyData = new STChartData(getContext().getString(R.string.workout_graph_power),
                     UNIT_SYSTEM_WATT, userEnergyTimes, userEnergyWatt, LINE_COLOR, FILLING_COLOR);
 
-            if (!energyData.hasOnlyZeroes()) {
-                chartsPageAdapter.addData(energyData);
-            }
+            addChart(energyData, R.string.workout_graph_power);
 
             // Setting the adapter again and rebinding the indicator refreshes both with the newly
-            // added pages.
+            // added pages; setting the adapter also returns the pager to its first page.
             viewPager.setAdapter(chartsPageAdapter);
             pageIndicator.setViewPager(viewPager);
+            // Go back to the series that was shown before the rebuild, if it still has a page.
+            int restoredIndex = selectedSeries == null ? -1 : pageSeries.indexOf(selectedSeries);
+            if (restoredIndex > 0) {
+                viewPager.setCurrentItem(restoredIndex, false);
+            }
             pageIndicator.notifyDataSetChanged();
 
+        }
+    }
+
+    /**
+     * Adds the series as a page unless hasOnlyZeroes is true, and records its title resource id
+     * at the same position as the page, so the shown chart can be found again after a rebuild.
+     */
+    private void addChart(STChartData data, int titleRes) {
+        if (!data.hasOnlyZeroes()) {
+            chartsPageAdapter.addData(data);
+            pageSeries.add(titleRes);
         }
     }
 
